When a status request fails, the listener's remark is raw exception text such as a Volley error class name or a JSON parser message. That text means nothing to a user, and callers probably display the remark as it is. Failed requests and unreadable replies should carry a short, plain-language remark that tells the user what went wrong. The status stays "ERROR", and the technical detail stays in the debug log.

There are two failure paths, and both reach the listener with status "ERROR". In onErrorResponse, the remark is error.toString(). In the catch block of parseStatus, the remark is ex.toString(). Successful replies already pass the server's own status and remark through. Only the failure text is poor, because it exposes Java class names and parser wording that a user cannot act on. The cause is simply that the exception is reused as the user-facing message.

For Volley failures, I want the remark to separate the cases a user can tell apart. If no reply arrived at all, the user should check the connection. If the server answered with an error code, the user should try again later. VolleyError already carries this in its public networkResponse field: it is null when nothing came back, and otherwise it holds the HTTP statusCode. Branching on that field needs no new imports. I could instead test instanceof against TimeoutError or NoConnectionError, but that would pull in extra Volley classes without giving the user any more useful wording. I put the wording in one small private static helper next to onErrorResponse, so the listener call stays a single line. Codes of 500 and above get a "server is having trouble" remark. Any other code is included in the remark so that support can still see it.

For parse failures, the catch block covers several cases: a null body (which throws NullPointerException on equals), JSON that will not parse, and a missing status or remark key. The user can do nothing about any of these, so a single fixed remark saying the reply could not be read is enough. The catch block also still wraps exceptions thrown by the listener itself. I am not changing that behaviour, only the text. The comment above that call says the listener gets the exception text, so it has to be rewritten. Both debug Log.e calls keep logging the raw error and exception, so developers lose nothing.

Here are two examples. A request that times out currently gives the remark "com.android.volley.TimeoutError", probably, since that error has no message. With the new code it gives "Could not reach the server. Please check your connection and try again." A body of {"status":"SUCCESS"} with no remark key currently yields "org.json.JSONException: No value for remark". It will now yield "The server reply could not be read. Please try again." The status is "ERROR" in both cases, before and after.

Callers notice only the remark text on failures. The status values, the ELSE path for "null", "" and "[]", and the pass-through of real replies stay the same. The error-handling tests probably assert only the "ERROR" status, but that still has to be checked. A test should pin down three things: the remark for an error with a null networkResponse, the remark for one with a 503 code, and the fixed remark for a reply missing the remark key.

@@ -59,9 +59,26 @@
         parseStatus((String) response);
     }
 
+    /**
+     * Builds the remark handed to the listener when the request itself fails, so the user sees a
+     * plain message instead of the Volley error text.
+     */
+    private static String errorRemark(VolleyError error) {
+        if (error.networkResponse == null) {
+            // Nothing came back: timeout, no connection or an unreachable host.
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        int code = error.networkResponse.statusCode;
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return "The request was not accepted by the server (code " + code + "). Please try again.";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", error.toString());
+        // The listener gets a readable remark; the raw Volley error goes only to the debug log.
+        callback.onResult("ERROR", errorRemark(error));
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -98,8 +115,9 @@
 
         } catch (Exception ex) {
 
-            // The listener gets the exception text here, not the response body.
-            callback.onResult("ERROR", ex.toString());
+            // The listener gets a readable remark here, not the response body; the exception
+            // text goes only to the debug log.
+            callback.onResult("ERROR", "The server reply could not be read. Please try again.");
 
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, ex.toString());
